The toolbar back arrow and the router-based back helper trust that the fragment is still in a usable state. If the arrow is tapped twice quickly, the second tap calls `onBackPressed()` again and pops a second screen or closes the activity. A tap that arrives after the state is saved, or while the activity is finishing, can throw. `setupBackButton` also fails with an exception when given a detached fragment or a missing toolbar. Back navigation through these helpers should silently do nothing when the fragment can no longer navigate, instead of over-popping or crashing.

Today `setupBackButton` reads `fragment.getParentFragmentManager().getBackStackEntryCount()` straight away. The click listener it installs calls `navigateBack`, which does nothing more than `fragment.requireActivity().onBackPressed()`. `tryNavigateBack` checks only that the parent is a `RouterProvider` with a non-null router, then calls `router.goBack()`. None of these ask whether the fragment is still in a state where going back makes sense.

The clearest failure is a quick double tap on the back arrow. The first tap goes to `onBackPressed()`, and the fragment manager pops the top entry. That entry is probably this very fragment, since the arrow only appears when the back stack is non-empty. While the exit transition runs, the toolbar can still receive a second click. The listener then calls `onBackPressed()` a second time.

Take a back stack of 2 entries. Under the present lines the two taps pop both entries, and the user lands two screens back. With 1 entry, the second tap reaches the activity's own back handling and probably finishes it. Under the new lines the first tap pops as before. The fragment is then removing, so the second tap is ignored and the stack is left with 1 or 0 entries as intended.

A second case is a click delivered after `onSaveInstanceState`. The fragment manager refuses to pop its back stack once state is saved, and `onBackPressed()` then throws. A third is a click when the fragment is no longer attached, where `requireActivity()` throws `IllegalStateException`.

I want one rule for "this fragment can still navigate back" and I want to apply it in both back paths. The rule lives in a small private helper. It returns false when the fragment is null, not added, removing, or has saved its state, and when its activity is null or finishing. `navigateBack` returns early when the helper says no. `tryNavigateBack` returns false early, before it looks for the router. Its documented promise, true only when a router was found and `goBack` was called, stays correct, so I only extend the comment to list the new no-op cases. The router's `goBack` probably commits fragment transactions of its own, so it faces the same state-saved problem. That is why the guard belongs there too and not only on the toolbar path. One caller returns `tryNavigateBack`'s result directly, probably from a back-press hook, and false already means "not handled" there.

I considered disabling the clicked view after the first tap. That would cover only the double tap, and it would break the button if the fragment stays on screen because nothing was popped. Checking the fragment's lifecycle state covers every case with a single condition.

`setupBackButton` gets a separate early return for a null fragment, a null toolbar, or a fragment that is not added. `getParentFragmentManager()` throws when the fragment has no manager. A toolbar without a fragment to navigate from should simply keep its current navigation setup, which is what the comment already promises when the stack is empty. I extend that comment so it stays true. Every existing caller passes `this` and a bound toolbar from its view setup, where the fragment is added, so they all still get the icon and listener exactly as today.

`getNavigator` and `attachToolbar` stay as they are. One hands out a router without navigating, and the other only sets the action bar.

Tests should pin down several things. `tryNavigateBack` returns false without touching the router for a fragment whose state is saved, and for one that is removing. The listener installed by `setupBackButton` calls `onBackPressed()` exactly once across two rapid clicks when the first click pops the fragment. `setupBackButton` with a null toolbar or a detached fragment returns quietly and leaves the toolbar's navigation icon untouched. With a normal added fragment and a back stack count above zero, the icon and listener are still set.

@@ -17,9 +17,13 @@
 
     /**
      * Returns true only when a router was found and goBack was called. Otherwise nothing happens
-     * and the result is false.
+     * and the result is false. Nothing happens either when the fragment is no longer added, is
+     * being removed, has already saved its state or belongs to a finishing activity.
      */
     public static boolean tryNavigateBack(Fragment fragment) {
+        if (!canNavigateBack(fragment)) {
+            return false;
+        }
         if (fragment != null && fragment.getParentFragment() != null && fragment.getParentFragment() instanceof RouterProvider) {
             Router router = ((RouterProvider) fragment.getParentFragment()).getRouter();
             if (router != null) {
@@ -43,8 +47,12 @@
     }
 
     public static void setupBackButton(Fragment fragment, Toolbar toolbar) {
-        // The back icon and listener are set only when getParentFragmentManager().getBackStackEntryCount() is above zero. Otherwise the
+        // The back icon and listener are set only when the fragment is added and
+        // getParentFragmentManager().getBackStackEntryCount() is above zero. Otherwise the
         // toolbar keeps its current navigation setup.
+        if (fragment == null || toolbar == null || !fragment.isAdded()) {
+            return;
+        }
         if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
             toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_baseline_arrow_back));
             toolbar.setNavigationOnClickListener(view -> navigateBack(fragment, view));
@@ -68,6 +76,19 @@
     }
 
     private static void navigateBack(Fragment fragment, View view) {
+        // The click may arrive after the fragment has been popped (a quick second tap) or after
+        // its state has been saved; onBackPressed() would then pop another entry or throw.
+        if (!canNavigateBack(fragment)) {
+            return;
+        }
         fragment.requireActivity().onBackPressed();
     }
+
+    private static boolean canNavigateBack(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isStateSaved()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
